The only test for DynamicTransformUtils is one long method that runs six unrelated conversions in a row: map conversion, base-data flattening and restoring, property listing, field copying and zero-key handling. When an early assertion fails, none of the later conversions are checked at all. Several steps also lean on objects that earlier steps have already changed. Each conversion should be its own test, built on the same freshly stored reason and bill, so a failure points at one utility. Every existing check must stay. The zero-key case should also confirm that only the in-memory bill loses its reason.

Today a single test method, convertsEntityDataToMapsAndBack, does everything. It saves a reason with number "R01" and name "Visa", then saves a bill with billno "SR-9" whose applyreason holds the reason's primary key, and re-reads that bill as `stored`. After that it checks dynamicObjectToMap and dynamicAllPropListToMap, setBaseData and setDynamicObjectMap, getDynamicPropString, wrapSameFieldFromSource, setLocalProp, and finally getAllDbPropString. These exercise quite different parts of the utility class, yet they share one method and one stretch of mutable local state.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose dynamicObjectToMap started returning the reason's number instead of its name for a base-data field. Then `map.get("applyreason")` would be "R01" instead of "Visa", the method would stop there, and nothing would be known about property listing, field copying or zero-key handling. Those are independent behaviours, and one regression would hide the state of all the others. The report would name only convertsEntityDataToMapsAndBack, which says little about what broke.

There is also quiet order dependence. The `baseData` map is filled by setBaseData and then changed in place by setDynamicObjectMap, which adds a "reason" key. setLocalProp runs last on the in-memory `bill` that earlier lines also hold. Today nothing after setLocalProp reads the bill, so the order happens to be harmless. Any new check added after it would see a bill whose applyreason has already been cleared. Separate tests with a fresh fixture each time remove that trap.

The fixture work fits naturally into the existing setUp. That method already calls Store.reset() before each test. I move the reason save, the bill save and the re-read there, and keep `reason`, `bill` and `stored` as instance fields, so every test starts from the same stored data with the reference resolved. The comments about saving the reason first and re-reading the bill move with the code, and they stay true. The file's header comment already describes a reason being saved first and every conversion working on stored data, so it still holds once the work is split across methods.

I considered keeping one method and wrapping the groups in assertAll. That would report several failures at once, but the groups do not have the same shape. Some take lambdas over shared locals, and the shared `baseData` and `bill` mutation would remain. Splitting into methods with a per-test fixture is plainer and matches how the file already uses @BeforeEach.

The split follows the existing comments. convertsStoredBillToMap keeps the billno, applyreason-as-"Visa" and creator checks for both map conversions. flattensBaseDataAndRestoresPrimaryKey keeps the "reason_number" = "R01" check and the round trip back to the reason's primary key under "reason". listsEntityProperties keeps the id/number/name check, the plain "id" for an unknown entity, and the getAllDbPropString check for "applyreason". That last check sat at the end of the old method, but it is about property listing, so it belongs here. copiesSameNamedFieldsOntoAnotherEntity keeps the handle copy check that billno "SR-9" carries over. appliesZeroKeyAsNoReference keeps the 0L case.

While separating the zero-key case, I sharpen it slightly. setLocalProp is applied to the in-memory `bill`, not to `stored`, and the existing comment says so. The test checks that `bill.get("applyreason")` becomes null, but not that the change stays local. I add an assertion that `stored.getDynamicObject("applyreason")` still reports number "R01". The flattening test already depends on that same reference yielding "R01", so within one fixture this should hold, because queryOne probably hands back its own object rather than the one that was saved. If the stub ever shared a single instance between the saved and re-read bill, this assertion would catch that aliasing.

Take the zero-key input Map.entry("applyreason", 0L). With the current lines, its only check comes after nine other assertions, and the bill it touches is the same local that all earlier steps shared. With the new lines it runs against a freshly saved bill and checks two things: null on the in-memory bill, and "R01" still on the re-read one. Or take the unknown entity "no_such_entity". getDynamicPropString still has to return exactly "id", and that check now passes or fails regardless of whether the map conversions work.

No production code changes, no imports change, and no assertion is dropped or loosened. Every existing value ("SR-9", "Visa", "R01", "id", the creator presence and absence, the primary-key round trip) is still asserted. The only new assertion is the stored-reference check. The original method name disappears. Nothing outside this test class refers to it, so renaming it into five focused names costs nothing.

@@ -26,28 +26,33 @@
 
 class DynamicTransformUtilsTest {
 
+    private DynamicObject reason;
+
+    private DynamicObject bill;
+
+    private DynamicObject stored;
+
     @BeforeEach
     void setUp() {
         Store.reset();
-    }
-
-    @Test
-    void convertsEntityDataToMapsAndBack() {
         // The reason must be saved before the bill, because the bill stores only its primary key.
         SWCDataServiceHelper reasons = new SWCDataServiceHelper("hcss_appliyreason");
-        DynamicObject reason = reasons.generateEmptyDynamicObject();
+        reason = reasons.generateEmptyDynamicObject();
         reason.set("number", "R01");
         reason.set("name", "Visa");
         reasons.save(new DynamicObject[]{reason});
         SWCDataServiceHelper bills = new SWCDataServiceHelper("hcss_incomeproofbill");
-        DynamicObject bill = bills.generateEmptyDynamicObject();
+        bill = bills.generateEmptyDynamicObject();
         bill.set("billno", "SR-9");
         bill.set("applyreason", reason.getPkValue());
         bills.save(new DynamicObject[]{bill});
         // The bill is re-read so that applyreason comes back as a loaded reference rather than a
         // bare key.
-        DynamicObject stored = bills.queryOne(bill.getPkValue());
+        stored = bills.queryOne(bill.getPkValue());
+    }
 
+    @Test
+    void convertsStoredBillToMap() {
         // In this map the base-data field becomes the referenced row's name, so "applyreason" maps
         // to "Visa".
         Map<String, Object> map = DynamicTransformUtils.dynamicObjectToMap(stored);
@@ -57,7 +62,10 @@
         // conversion keeps it.
         assertFalse(map.containsKey("creator"));
         assertTrue(DynamicTransformUtils.dynamicAllPropListToMap(List.of(stored)).get(0).containsKey("creator"));
+    }
 
+    @Test
+    void flattensBaseDataAndRestoresPrimaryKey() {
         Map<String, Object> baseData = new HashMap<>();
         // Base data is flattened under prefixed keys: prefix "reason" gives "reason_number" =
         // "R01".
@@ -67,22 +75,34 @@
         // bare prefix key.
         DynamicTransformUtils.setDynamicObjectMap(List.of(baseData));
         assertEquals(reason.getPkValue(), baseData.get("reason"));
+    }
 
+    @Test
+    void listsEntityProperties() {
         List<String> props = Arrays.asList(DynamicTransformUtils.getDynamicPropString("hcss_appliyreason").split(","));
         assertTrue(props.containsAll(Arrays.asList("id", "number", "name")));
         // An unknown entity number gives just "id" rather than an error.
         assertEquals("id", DynamicTransformUtils.getDynamicPropString("no_such_entity"));
+        assertTrue(DynamicTransformUtils.getAllDbPropString("hcss_incomeproofbill").contains("applyreason"));
+    }
 
+    @Test
+    void copiesSameNamedFieldsOntoAnotherEntity() {
         DynamicObject copy = new SWCDataServiceHelper("hcss_incomeproofhandle").generateEmptyDynamicObject();
         // Fields with the same name are copied from the bill onto an empty handle object, so
         // billno carries over.
         DynamicTransformUtils.wrapSameFieldFromSource(copy, stored, null);
         assertEquals("SR-9", copy.getString("billno"));
+    }
+
+    @Test
+    void appliesZeroKeyAsNoReference() {
         // A value of 0L for a base-data field is applied as no reference, leaving the in-memory
         // bill's applyreason null.
         DynamicTransformUtils.setLocalProp(MetadataServiceHelper.getDataEntityType("hcss_incomeproofbill"), bill,
             Map.entry("applyreason", 0L));
         assertNull(bill.get("applyreason"));
-        assertTrue(DynamicTransformUtils.getAllDbPropString("hcss_incomeproofbill").contains("applyreason"));
+        // Only the in-memory bill is changed; the re-read bill keeps its loaded reason.
+        assertEquals("R01", stored.getDynamicObject("applyreason").getString("number"));
     }
 }
